In the chat list, a video call that was cancelled or rejected is drawn as prominently as one that connected, so users must read each record to tell them apart. Show calls that never connected dimmed, icon included. Leave connected calls and all wording unchanged.

For a video-call record, the holder uses the call status only to choose the wording of text.text. Status 2 gives the formatted duration, status 3 gives a rejected text, and any other code gives the cancelled text. Nothing in these lines changes how strongly the record is drawn, so a connected call and a cancelled one carry the same visual weight. Someone scrolling back for a real conversation has to read every line.

I want to set the alpha of the text view from msg.statusCode: 1F for status 2 and 0.5F for everything else. View alpha covers the compound drawable as well as the characters, so one property dims the icon and the words together. Changing the text colour instead would leave the icon at full strength, and I would have to choose colours that suit both self-sent and received messages. Fading the icon's drawable separately would need a second mechanism for the same effect.

The condition follows the existing fallback: an unknown code already gets the cancelled text, so it should be dimmed as well. With status 2, the record shows the duration at alpha 1F, as strong as a view with the default alpha. With status 3, the rejected text is the same as today, but it is drawn at 0.5F. A status of 7 still shows the cancelled text, now also at 0.5F.

Because the view is reused, alpha has to be assigned for connected calls too, not only lowered for the others. The default-tip branch also makes text visible, so it needs to restore 1F; otherwise a tip bound after a cancelled call would inherit the dimming. A test should bind status 3, then status 2, then a default tip on one holder, and check for alphas of 0.5F, 1F and 1F. TIMManager refers to this holder only by its class, so nothing has to change there.

@@ -85,6 +85,16 @@
                             null
                         )
                     }
+                    // Only status 2 is a call that connected. Every other status, including
+                    // unknown codes, is dimmed, so that real conversations stand out in the list.
+                    // The alpha applies to the whole view, so the icon is dimmed with the text.
+                    // It is set in both cases, because the view is reused across messages.
+                    text.alpha =
+                        if (msg.statusCode == 2) {
+                            1F
+                        } else {
+                            0.5F
+                        }
                     // Status 2 shows the formatted call duration. Status 3 shows a rejected text
                     // that differs for self-sent and received calls. Any other status, including
                     // unknown codes, shows the cancelled text.
@@ -115,6 +125,9 @@
                     photo.visibility = View.GONE
                     photoView.visibility = View.GONE
                     text.visibility = View.VISIBLE
+                    // A view recycled from a call that never connected is still dimmed, so the
+                    // full alpha is restored for the tip.
+                    text.alpha = 1F
                     text.text = AppUtils.getStringRes(R.string.gift_send_message_tips_default)
                 }
             }
